Switching between the operations and customer tabs while the network is down does nothing, and the switch stays lost when the connection returns. The customer tab then shows old requests, and the operations side is never told to leave, until the user switches tabs again. A tab chosen while disconnected, or before the first connection report, should get its normal selection handling once the network is reported as connected. Only the latest choice should count, it should be handled once, and going back to the tab already in effect should cancel it. Selection while connected must behave as it does today.

Both selection methods check isNetworkConnected together with a null check on their fragment, and when the check fails they simply fall through. Nothing records that the user moved. The connection update, for its part, stores the new value and hands it to the shared observable, and does nothing about tabs. So a switch made offline is forgotten at the moment it happens, and no later event in this class can bring it back.

The loss matters most on the way to the customer tab. That path does two things: it refreshes the pending requests and it tells the operations fragment to leave. If it is skipped, the user looks at a list that was not refreshed while the operations fragment still believes it is the entered one. The reverse direction loses reloadAllTabs and enter. Either way the two fragments disagree with what is on screen, and only another tab switch while connected repairs it.

The flag is a plain boolean field without an initial value, so it is false until the first connection report arrives. A selection made in that window is dropped just like one made offline. I don't want a separate notion of an unknown state for this; treating the window as disconnected and replaying on the first connected report gives the right result with the state the adapter already has.

The smallest fix would be to drop the connection test and always run the handlers. I reject that, because reloading and refreshing without a network would probably produce failed requests in the fragments, and the existing guard is clearly deliberate. Running only leave while offline is tempting too, but leave may itself talk to the server, so I keep the whole selection together and postpone it as one unit.

The other option is to have the home activity repeat the selection on reconnect. HomeActivity calls onOperationsSelected, onCustomerSelected and updateConnectionValue, so it could do so, but the rule that a disconnected selection is ignored lives in the adapter, and so should its remedy. The three public methods keep their signatures, and the activity needs no change at all.

I need two pieces of state: the tab that is owed its handling, and the tab whose handling last ran. The positions 0 and 1 already identify the tabs in getItem, so I name them as constants, use them there as case labels, and use -1 for no tab. Both public methods then go through one path that either applies the selection immediately or records it as pending. While connected, the same fragment calls run in the same order as now.

The second piece of state exists for the round trip. Take a connected adapter where operations was selected, so activeTab is 0. The network drops, the user goes to customer and then back to operations. If I only kept the latest selection, the reconnect would call enter on a fragment that never left. With the comparison, customer sets pendingTab to 1, and operations matches activeTab and resets it to -1, so the reconnect has nothing to replay.

The plain case starts the same way: activeTab is 0, updateConnectionValue(false) arrives, then the customer tab is selected. Under the present lines the condition is false, and a later updateConnectionValue(true) only stores and notifies, so neither refresh nor leave is called. Under the new lines pendingTab becomes 1, and the connected report calls refresh and then leave once, sets activeTab to 1 and leaves pendingTab at -1. A second connected report replays nothing.

Order inside the connection update matters. The replay should come after notifyObservers, so that a fragment has had the chance to learn about the connection before it is asked to reload. I also clear pendingTab before applying it. One thing still has to be checked: if the fragments already reload by themselves when they are told the network is back, the replayed tab may load twice. That would be wasteful but probably harmless, and leave would still be needed.

A fragment may also be missing. While connected, selecting a tab whose fragment is null does nothing today, and I keep that; activeTab then stays as it was, because no handling ran. If the fragment is still missing when the connection returns, the pending selection is dropped rather than kept for some later report. A fragment created after that point is given the connected state by getItem, so a late replay would only add a surprising reload.

Tests should pin down the offline switch to customer followed by a connected report, expecting one refresh and one leave, and nothing more on a second connected report. They should cover the mirrored case for operations, the round trip that ends with no calls, and a selection made before any report. A repeated disconnected report must not trigger or discard a pending selection. Finally, selecting the same tab twice while connected should still run its handling both times, since activeTab is consulted only when disconnected.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of a pager, an operations tab and a customer pending-requests tab, and
  * keeps references to both so tab switches can reload or pause them. Both fragments are registered
  * as observers of one FragmentObserver, and updateConnectionValue passes the current network state
- * through it. Tab selection has an effect only while the adapter holds the network as connected.
+ * through it. Tab selection takes effect at once while the adapter holds the network as connected;
+ * otherwise the latest selection is kept and takes effect when the connection is reported.
  */
 package com.evribex.operator.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Observable;
 
 public class CustomerAdapter extends FragmentPagerAdapter {
+    private static final int NO_TAB = -1;
+    private static final int OPERATIONS_TAB = 0;
+    private static final int CUSTOMER_TAB = 1;
+
     private int totalTabs;
     private Context context;
     private OperationFragment operationFragment;
@@ -27,6 +32,10 @@
     private boolean isNetworkConnected;
     private Observable fragmentObservers = new FragmentObserver();
     private String requestType;
+    // The tab selected while disconnected and still waiting to take effect, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // The tab whose selection last took effect, or NO_TAB while none has.
+    private int activeTab = NO_TAB;
 
     public CustomerAdapter(Context context, FragmentManager fm, int totalTabs, String requestType) {
         super(fm);
@@ -40,11 +49,11 @@
         // Only positions 0 and 1 have fragments, so a totalTabs above 2 reaches the null default.
         // New fragments receive the connection state known at the time they are created.
         switch (position) {
-            case 0:
+            case OPERATIONS_TAB:
                 operationFragment = OperationFragment.newInstance(isNetworkConnected, requestType);
                 fragmentObservers.addObserver(operationFragment);
                 return operationFragment;
-            case 1:
+            case CUSTOMER_TAB:
                 customerPendingRequestsTabFragment = CustomerPendingRequestsTabFragment.newInstance(isNetworkConnected);
                 fragmentObservers.addObserver(customerPendingRequestsTabFragment);
                 return customerPendingRequestsTabFragment;
@@ -68,21 +77,35 @@
     }
 
     public void onOperationsSelected(){
-        // Needs both an existing operations fragment and a connection, or switching to this tab
-        // does nothing.
-        if (operationFragment != null && isNetworkConnected){
-            operationFragment.reloadAllTabs();
-            operationFragment.enter();
+        selectTab(OPERATIONS_TAB);
+    }
+
+    public void onCustomerSelected(){
+        selectTab(CUSTOMER_TAB);
+    }
+
+    private void selectTab(int tab){
+        if (isNetworkConnected){
+            applySelection(tab);
+        } else {
+            // Only the latest selection is kept. Coming back to the tab already in effect leaves
+            // nothing to do, so the operations fragment is not entered twice without leaving.
+            pendingTab = tab == activeTab ? NO_TAB : tab;
         }
     }
 
-    public void onCustomerSelected(){
-        // Refreshing the customer tab also tells the operations fragment to leave, but only when
-        // connected.
-        if(customerPendingRequestsTabFragment != null && isNetworkConnected){
+    // Expects a connection. Does nothing when the fragment of the tab does not exist.
+    private void applySelection(int tab){
+        if (tab == OPERATIONS_TAB && operationFragment != null){
+            operationFragment.reloadAllTabs();
+            operationFragment.enter();
+            activeTab = tab;
+        } else if (tab == CUSTOMER_TAB && customerPendingRequestsTabFragment != null){
+            // Refreshing the customer tab also tells the operations fragment to leave.
             customerPendingRequestsTabFragment.refresh();
             if (operationFragment != null)
             operationFragment.leave();
+            activeTab = tab;
         }
     }
 
@@ -97,5 +120,12 @@
         // Stores the state for fragments created later and hands it to the shared observable for
         // the fragments already registered.
         fragmentObservers.notifyObservers(isNetworkConnected);
+        // A selection made while disconnected takes effect now, once, after the observers have
+        // been notified.
+        if (isNetworkConnected && pendingTab != NO_TAB){
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            applySelection(tab);
+        }
     }
 }
